Cancelling a password request, which callers signal by submitting a null password, is treated like a real submission. The dialog and progress come up, the cancellation waits for a background round trip, and if the stored destination is missing or differs the user gets an error while the request stays open and nobody is told. A null password should cancel at once, whatever the stored destination, with exactly the same outcome as cancelPasswordEntry: the listener hears of it before the view closes. Submitting a real password must behave as it does today.

The root of the problem is that submitPassword serves two different requests through one pipeline. A non-null password means "look up this item and use the password on it", while a null one means "the user gave up". The present code does not separate them on entry. It logs "Entered a password for archive" for both, calls viewState.showDialog() for both, and only inside the background callable, and again deep inside the subscribe callback, does it ask which case it is handling.

The worst consequence is in the guards. When the stored destination is null, the code calls showError with a NullPointerException carrying "destinationItem == null" and returns. For a real password that is reasonable, because there is nothing to apply it to. For a cancellation it is wrong: giving up needs no destination at all, yet the user is shown an error, and neither the listener nor a waiting subject learns that the request is over. The guard for a mismatched destination id has the same effect.

Even when the destination is fine, a cancellation takes a detour. The callable checks password == null on the io scheduler and returns an empty optional, which then travels back through observeOn to the main thread. No data is read, so the thread hop buys nothing. All it does is delay the cancellation and leave a window in which another submission can dispose the task and swallow it.

The empty optional also acquires two meanings. In the success callback, session == null stands either for a missing item or for a cancellation, and the condition session == null && password != null exists only to tell them apart. After that the password is tested again in the subject branch and once more in the when of the other branch. Four tests for one fact, counting the one in the callable, is a sign that the decision is taken too late.

Finally, there are two cancellation sequences. With a result subject the callback delegates to cancelPasswordEntry. Without one it calls viewState.onBackPressed() first and listener.onEnterCancelled afterwards, by hand. cancelPasswordEntry already copes with an absent subject and notifies the listener before it closes the view, so the hand-written copy is redundant and differs in order for no stated reason.

I want the decision made on the first line of submitPassword: a null password goes to cancelPasswordEntry with the ids the caller passed, and the method returns. That places it ahead of the log line, showDialog and the guards. Since password is a parameter, Kotlin then treats it as a non-null String in everything that follows, lambdas included, so the later checks become unnecessary and the compiler enforces what comments explain now.

A smaller repair would be to add a password test to each guard and leave the pipeline alone. I reject it because it adds a fifth and sixth test of the same fact and still keeps the pointless round trip. Another option is a separate private cancellation routine for the null case, but that would preserve the duplicate sequence. cancelPasswordEntry is public, it is what the subject branch already uses, and one route is easier to reason about than two.

With the cancellation gone, what remains in the callback is short enough to read: a missing item is an error, a subject receives a Session, and otherwise the presenter applies the password itself. I move that last part into a private applyPassword, because the choice of target by type and the Completable chain form a step of their own and currently sit several levels deep. The chain keeps its schedulers, its USE_PASSWORD_TAG cleanup and the AssertionError for any type that is neither a BackupTask nor a Backup. PasswordSubscriber still receives the item's hostname rather than the submitted archiveId.

Take submitPassword("d1", "a1", id, null, false) while no destination is stored. Under the present lines the view gets showDialog and then showError with the NullPointerException, and the listener hears nothing. Under the new lines the view gets neither; the listener receives onEnterCancelled("d1", "a1") and the view then gets onBackPressed. If the destination is stored and matches, today's result without a subject is onBackPressed followed by onEnterCancelled after the hop, and it becomes the same two calls in the opposite order before submitPassword returns.

Now take the same ids with the password "secret", a matching destination and no subject. Before and after, getRepositoryObject(id, false) runs on io, and a BackupTask leads to destination.credentials.usePassword with "secret", a Backup to destination.syncState.usePassword. With a subject, it receives Session("secret", false) through onNext. If the lookup finds nothing, the view is closed and the error saying the archive doesn't exist is shown, exactly as now.

There are edge cases to accept knowingly. An empty string is not null, so it still counts as a password and is looked up and tried. A cancellation whose destination id does not match the stored one now errors whatever subject is currently set, because cancelPasswordEntry does not compare ids; a direct call to it does the same, and matching that behaviour is the aim. cancelPasswordEntry also disposes all tracked work rather than only the two tags, which is already what happens when a subject is present.

Timing deserves a thought as well. The cancellation now runs on the calling thread instead of being posted to the main one. submitPassword already calls showDialog directly, so its callers are probably on the main thread, but it is worth checking that no caller submits null from elsewhere. PasswordCallback implements onEnterCancelled for this presenter's listener interface; its signature stays put, and whether it cares about being called before the view closes still has to be checked, though a direct cancelPasswordEntry call already gives it that order.

A few things have to follow. EmptyOptional loses its only use here, so its import goes, while toMaybe and orNull stay because a missing item must still pass through a Single that cannot emit null. The class comment, the description of cancelPasswordEntry and the remark on the guards should say that a null password never gets as far as the destination check. The public signatures stay as they are, with password still nullable, so existing calls keep compiling.

Tests should pin down the null case in four settings: no stored destination, a mismatched id, a matching one with a subject and a matching one without. In each, onEnterCancelled arrives once and before onBackPressed, showDialog, showProgress and showError are never called, and getRepositoryObject is not touched. The subject should end with PasswordRequestSkippedException. Using a scheduler that is never advanced would prove the cancellation is immediate. For real passwords, one test per item type plus one for a missing item is enough to show that moving the code into applyPassword leaves the results alone.

@@ -1,12 +1,16 @@
 /*
  * Drives the archive password prompt. startLogin stores the destination and an optional result
- * subject, then asks the view to show the request. submitPassword checks the stored destination
- * and loads the repository object on the io scheduler. Back on the main thread it either forwards
- * the password to the result subject or applies it through the destination's credentials or sync
- * state. Background work is tracked under GET_ARCHIVE_TAG and USE_PASSWORD_TAG, which are disposed
- * before each new submission and again when that work ends. A null password means cancellation
- * throughout; PasswordSubscriber shows the request again with the same password when applying it
- * fails.
+ * subject, then asks the view to show the request. A request ends in one of two ways.
+ *
+ * Cancellation: cancelPasswordEntry, or submitPassword with a null password, which is the same
+ * thing. It happens at once and depends neither on the stored destination nor on the repository.
+ *
+ * Submission: submitPassword checks the stored destination and loads the repository object on the
+ * io scheduler. Back on the main thread it either forwards the password to the result subject or
+ * lets applyPassword use it through the destination's credentials or sync state. Background work
+ * is tracked under GET_ARCHIVE_TAG and USE_PASSWORD_TAG, which are disposed before each new
+ * submission and again when that work ends. PasswordSubscriber shows the request again with the
+ * same password when applying it fails.
  */
 package com.ralrorel.mobile.ui2.archivepassword
 
@@ -21,7 +25,6 @@
 import com.ralrorel.mobile.session.LoginView
 import com.ralrorel.mobile.session.Session
 import com.ralrorel.mobile.ui2.ViewStatePresenter
-import com.ralrorel.mobile.util.EmptyOptional
 import com.ralrorel.mobile.util.toMaybe
 import com.ralrorel.mobile.util.orNull
 import io.reactivex.subjects.Subject
@@ -78,7 +81,12 @@
     }
 
     /**
-     * Aborts the password entry
+     * Aborts the password entry. Every cancellation ends up here, including a null password given
+     * to submitPassword. Running work is disposed, the result subject is errored if there is one,
+     * and the listener is notified before the view is closed.
+     *
+     * The ids are only passed on; they are not compared with destinationItem, so a request can be
+     * cancelled even when its destination is missing.
      */
     fun cancelPasswordEntry(destinationId: String, archiveId: String) {
         timber.log.Timber.i("Canceled entering a password for archive $archiveId in $destinationId")
@@ -106,15 +114,27 @@
         return (archive.selected ?: false) && destinationItem.storage.find(archive.hostname) == null
     }
 
+    /**
+     * Looks up the repository object and uses the password on it, or hands the password to the
+     * result subject. A null password means that the user gave up, which is the same as calling
+     * cancelPasswordEntry.
+     */
     open fun submitPassword(destinationId: String, archiveId: String, repositoryObjectId: Credentials, password: String?, savePassword: Boolean) {
+        if (password == null) {
+            // Decided before anything else: giving up needs no destination, no lookup and no
+            // progress.
+            cancelPasswordEntry(destinationId, archiveId)
+            return
+        }
+
         timber.log.Timber.i("Entered a password for archive " + archiveId
                 + " in " + destinationId + ", save password: " + savePassword)
         viewState.showDialog()
 
         val destination = this.destinationItem
-        // Just in case
+        // Just in case. Both guards, for a missing and for a mismatched destination, concern real
+        // passwords only, and return after showError without calling showProgress.
         if (destination == null) {
-            // These guards return after showError without calling showProgress.
             viewState.showError(NullPointerException("destinationItem == null"))
             return
         }
@@ -130,23 +150,17 @@
         removeAndDisposeTask("GET_ARCHIVE_TAG")
         removeAndDisposeTask("USE_PASSWORD_TAG")
 
-        // password == null means that the user cancelled the password entry;
-        // in that case the archive is not looked up
+        // A Single cannot emit null, so a missing object travels as an empty optional
         val d = Single.fromCallable {
-                    // For a cancellation the callable returns an empty optional without reading
-                    // the repository, so the success branch sees session == null together with
-                    // password == null.
-                    if (password == null) EmptyOptional<Any>()
-                    else destination.getRepositoryObject(repositoryObjectId, false).toMaybe()
+                    destination.getRepositoryObject(repositoryObjectId, false).toMaybe()
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { removeAndDisposeTask("GET_ARCHIVE_TAG") }
                 .subscribe({ optionalSession ->
                     val session = optionalSession.orNull()
-                    // An empty result is an error only when a password was given. With a null
-                    // password it is expected and flows on to the cancellation paths.
-                    if (session == null && password != null) {
+                    // An empty result always means that the object doesn't exist.
+                    if (session == null) {
                         viewState.onBackPressed()
                         viewState.showError(NullPointerException("An archive($archiveId, $repositoryObjectId) doesn't exist"))
                         return@subscribe
@@ -154,41 +168,11 @@
 
                     val resultSubject = this.resultSubject
                     if (resultSubject != null) {
-                        // With a subject, cancellation goes through cancelPasswordEntry, which
-                        // errors the subject, notifies the listener and closes the view.
-                        if (password == null) cancelPasswordEntry(destinationId, archiveId)
-                        else resultSubject.onNext(Session(password, savePassword))
+                        // With a subject, using the password is up to whoever subscribed to it.
+                        resultSubject.onNext(Session(password, savePassword))
                     } else {
                         // Without a subject, the presenter applies the password itself.
-                        when {
-                            password == null -> {
-                                viewState.onBackPressed()
-                                val listener = this.listener
-                                if (listener != null) {
-                                    listener.onEnterCancelled(destinationId, archiveId)
-                                }
-                            }
-                            else -> {
-                                // The object's type picks the target: a BackupTask goes to
-                                // destination.credentials and a Backup goes to
-                                // destination.syncState. Any other type throws AssertionError
-                                // inside the subscribe callback.
-                                val o = when (session) {
-                                    is BackupTask -> destination.credentials.usePassword(session, password)
-                                    is Backup -> destination.syncState.usePassword(session, password)
-                                    else -> throw AssertionError("$session is neither a mobile archive, nor a desktop archive")
-                                }
-                                // PasswordSubscriber registers this Completable under
-                                // USE_PASSWORD_TAG in onSubscribe, and doFinally removes it. The
-                                // archive id handed to the subscriber is the session's hostname,
-                                // not the archiveId argument.
-                                o
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .doFinally { removeAndDisposeTask("USE_PASSWORD_TAG") }
-                                        .subscribe(PasswordSubscriber(destination.id, (session as Item).hostname, repositoryObjectId, password, savePassword))
-                            }
-                        }
+                        applyPassword(destination, session, repositoryObjectId, password, savePassword)
                     }
                 }, { error ->
                     viewState.onBackPressed()
@@ -198,6 +182,31 @@
 
         // Registered after subscribe returns. doFinally removes the same tag when the Single ends.
         addTaggedDisposable("GET_ARCHIVE_TAG", d)
+    }
+
+    /**
+     * Uses the password on an object found by submitPassword, for a request without a result
+     * subject. PasswordSubscriber handles the outcome.
+     *
+     * The object's type picks the target: a BackupTask goes to destination.credentials and a
+     * Backup goes to destination.syncState. Any other type throws AssertionError inside the
+     * subscribe callback of submitPassword.
+     */
+    private fun applyPassword(destination: Destination, session: Any, repositoryObjectId: Credentials,
+                              password: String, savePassword: Boolean) {
+        val passwordUse = when (session) {
+            is BackupTask -> destination.credentials.usePassword(session, password)
+            is Backup -> destination.syncState.usePassword(session, password)
+            else -> throw AssertionError("$session is neither a mobile archive, nor a desktop archive")
+        }
+        // PasswordSubscriber registers this Completable under USE_PASSWORD_TAG in onSubscribe, and
+        // doFinally removes it. The archive id handed to the subscriber is the session's hostname,
+        // not the archiveId given to submitPassword.
+        passwordUse
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { removeAndDisposeTask("USE_PASSWORD_TAG") }
+                .subscribe(PasswordSubscriber(destination.id, (session as Item).hostname, repositoryObjectId, password, savePassword))
     }
 
     /**
